The user card handles two services, Sina Weibo and Tencent Weibo, by repeating a `status != null` check in onCreate, ensureUi, onRefresh and onRefreshOk. Every method carries both services' logic side by side. State that only one service uses sits in shared activity fields: the Sina follow list and the raw Tencent check response. This makes each path hard to read, and supporting another service would mean touching every method again. Please restructure the display and follow-state check so each service's handling lives in one place. What users see, and the follow and unfollow buttons, must behave exactly as today.

Today the activity reads either a WEIBO_STATUS or a TENCENT_WEIBO_INFO extra in ensureUi. From then on it asks "is status non-null?" at every step. onCreate has two near-identical halves. Each half pulls an id, the signed-in account to compare against, a head image URL, a VIP flag, a name, a location, the post text and a date. The halves differ only in where those values come from, in the follower row and in the "/100" suffix on the Tencent head URL. onRefresh has a Sina half that downloads the follow list and a Tencent half that builds an OAuthV2 object and calls FriendsAPI.check. onRefreshOk has a Sina half that may close the card and a Tencent half that parses JSON. ensureUi relabels the buttons and swaps the service icon only when status is null.

The awkwardness is partly the duplication and partly where the state lives. friendIDs and weiboFriendIds are only meaningful on the Sina path, and resultString only on the Tencent path. Yet all three are activity fields, documented as if they were general. weiboFriendIds is never read outside the loop in onRefreshOk, so it does not need to be a field at all. Each method makes the reader hold both services in mind, and the pairing between "what onRefresh stored" and "what onRefreshOk reads" only holds by convention.

I want one small abstraction per service, chosen once in ensureUi. An abstract inner class, CardSource, will expose the values the card shows, a hook to fill or hide the follower row, a hook to relabel the shared buttons, a background step that fetches the follow state, and a UI-thread step that applies it. SinaCardSource and TencentCardSource implement it by reading the existing status and tencentWeiboInfo fields. onCreate then binds views once from whichever source is active. onRefresh and onRefreshOk each shrink to a single delegated call inside their existing isMySelf guard.

I make these non-static inner classes rather than nested static ones. The Sina apply step needs the activity for the toast, for starting AuthorizeWeiboActivity and for finish(). Both apply steps also write isWeiboFriend on the activity, and the Sina one reads userId. An inner class reaches all of that directly, as the anonymous task subclasses in the listeners already do.

One alternative would be to keep a single class and factor only the repeated view binding into a helper taking eight parameters. That removes some lines from onCreate but leaves the two-headed onRefresh and onRefreshOk untouched. The service-specific fields also stay where they are. Another alternative is to move the follow and unfollow listeners into the sources too. They are the largest blocks in the activity and already work per service with their own typed task fields and repeat-tap guards. Moving them would double the size of this restructuring without changing how they read, so I leave them branching on status. The class comment at the top says status picks the branch everywhere. I correct it to say the source handles display, labels and the follow check, while the listeners still branch.

I split the refresh work into fetchFollowState and applyFollowState so the threading contract stays as it is. onRefresh runs off the UI thread and onRefreshOk runs on it. The fetch step stores its result in a field of its own source. friendIDs moves into SinaCardSource and resultString into TencentCardSource, each keeping its explanatory comment. The apply step returns a boolean, and onRefreshOk returns early on false before touching addFavView. That maps exactly onto today's early returns: Sina's null friendIDs after the toast, authorize and finish, Tencent's empty resultString, and Tencent's null result or null data. Every other case, including a FoxflyException caught during parsing, returns true, so the code falls through to the button block as today. In that exception case isWeiboFriend keeps its initial false, which the field comment already relies on.

Ordering in ensureUi matters. getActivityTitle now asks the source for the name, and the base class probably reads the title during super.ensureUi(). So I create the source right after the extras are read and before super.ensureUi() runs. The source's choice mirrors the extras logic: Sina when status is non-null, Tencent otherwise. The existing comment that the Sina status wins when both extras are present stays true. prepareActions has to run after the views are looked up, because the Tencent version sets text on addFav and cancelFav and an image on weiboIcon. The base version is empty, so Sina cards are left untouched, as now.

There are some Java details to watch in the inner classes. Activity inherits getText(int) from Context. If I declared a method named getText in the inner class, it would hide the outer one for any unqualified call inside that class. I name the text accessor getContentText to avoid that trap. The Tencent source calls getString for the relabeling. Since no inner class declares getString, it resolves to the activity's. Calls that used this in onRefreshOk, such as the toast, startActivity and finish, must become WeiboUserCardActivity.this inside the Sina source. Left as plain this, they would refer to the inner object and not compile. The Tencent fetch step catches every exception as before, so its override can drop the throws clause.

Some things stay as they are. The "/100" suffix on the Tencent head URL and the StringBuilder form of the follower line keep their exact text. The OAuthV2 setup keeps its token, openid and client id arguments. The FriendsAPI constructor keeps "2.a", and the check call keeps "json", null, the openid and "1". The direct unboxing of the Tencent follow flag also stays as written. This restructuring changes no results. In onCreate, the Sina follower text is now set after the other views rather than first. These are independent views, so nothing observable changes.

Take a Sina example. Suppose the status user id is "12345", the signed-in account is "999" and the follow list comes back as 12345L and 777L. Today onCreate sets isMySelf false, onRefresh stores the IDs, and onRefreshOk caches them, finds "12345" in the loop, and shows cancelFav with addFav hidden. With the new code, SinaCardSource.getMyAccountId returns "999", so isMySelf is false again. fetchFollowState stores the same IDs in the source. applyFollowState caches them, sets isWeiboFriend true and returns true, and onRefreshOk shows the same cancel button. If the Sina call instead returns null, both versions toast invalid_weibo_access_token, open the authorize screen, finish, and never reveal the buttons.

Take a Tencent example. Suppose the check throws. resultString stays null in both versions. TextUtils.isEmpty(null) is true, so today onRefreshOk returns and the new applyFollowState returns false. Either way addFavView stays in its layout default and no button appears. The title progress bar was already hidden just before. If the response instead parses to data mapping the shown openid to false, both versions show addFav, labeled with R.string.receive, and hide cancelFav.

A test should pin down the behaviour that moves. Launching with WEIBO_STATUS, as the existing account-binding test already does, should still give a title equal to the user's screen name and a follower line ending in the weibo_follows label. Launching with only TENCENT_WEIBO_INFO should hide weibo_follow_view and show the Tencent icon and the receive and cancell_receive labels. A card for the signed-in account's own id should never make add_fav_view visible. If the test harness can stub the network, a Sina friend list containing the shown id should reveal cancel_fav.

Nothing outside the activity changes. ActivityUtil still starts it with one of the two extras and the same extra names. The listeners and taskManager are untouched, and every new type is private to the class.

@@ -3,8 +3,10 @@
  * present, and lets the signed-in user follow or unfollow them. ensureUi loads the source object
  * and binds views, onCreate fills the card, and the refresh cycle (onRefresh in the background,
  * then onRefreshOk) finds out whether the user is already followed and shows the matching button.
- * The fields status and tencentWeiboInfo pick the branch everywhere: when status is non-null the
- * Sina path runs, otherwise the Tencent path. Follow and unfollow clicks start one-shot tasks that
+ * ensureUi picks one card source for the service whose extra is present, and the card details,
+ * the button labels and the follow-state check all go through it. The follow and unfollow
+ * listeners still branch on status: when status is non-null the Sina path runs, otherwise the
+ * Tencent path. Follow and unfollow clicks start one-shot tasks that
  * are registered with taskManager so onDestroy can cancel them.
  */
 package com.lanrarex.android;
@@ -53,21 +55,14 @@
 public class WeiboUserCardActivity extends RefreshableFoxflyActivity {
 
 	/**
-	 * Raw JSON from the Tencent friendship check; stays null when that call throws, which
-	 * onRefreshOk treats as nothing to show.
-	 */
-	private String resultString;
-	/**
 	 * Sina source object; when null, tencentWeiboInfo must have been supplied instead.
 	 */
 	private com.lanrarex.sinaweibo.model.Status status;
 	private TencentWeiboInfo tencentWeiboInfo;
 	/**
-	 * Sina IDs of accounts the signed-in user follows; null after refresh means the token was
-	 * rejected.
-	 */
-	private IDs friendIDs;
-	private List<Long> weiboFriendIds;
+	 * Service-specific side of the card, chosen in ensureUi from the extra that was present.
+	 */
+	private CardSource cardSource;
 	/**
 	 * Starts false so a failed Tencent parse still leaves the card offering the follow button.
 	 */
@@ -100,52 +95,23 @@
 	private TaskManager taskManager = new TaskManager();
 
 	/**
-	 * Expects ensureUi to have already set status or tencentWeiboInfo and looked up the views,
-	 * since both branches use them right after super.onCreate.
+	 * Expects ensureUi to have already chosen cardSource and looked up the views, since both are
+	 * used right after super.onCreate.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (status != null) {
-			userId = status.getUser().getId();
-			isMySelf = PreferencesUtil.getSnsAccount().equals(userId);
-			String headImageUrl = status.getUser().getProfileImageUrl();
-			boolean vipVisible = status.getUser().isVerified();
-			String name = status.getUser().getScreenName();
-			String addr = status.getUser().getLocation();
-			String weiboContentStr = status.getText();
-			Date dateStr = status.getCreatedAt();
-			// Builds the follower line from the count, a space and the label, e.g. 250 becomes
-			// "250 " followed by the weibo_follows string.
-			weiboFollow.setText(new StringBuilder().append(
-					status.getUser().getFollowersCount()).append(" ").append(
-					getString(R.string.weibo_follows)).toString());
-			ImageUtil.setRemoteImage(userIcon, headImageUrl, 3, false);
-			vipIcon.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
-			fullName.setText(name);
-			location.setText(addr);
-			weiboContent.setText(Html.fromHtml(weiboContentStr));
-			weiboTimeNum.setText(DateUtil.getDateDescription(dateStr));
-		} else {
-			userId = tencentWeiboInfo.getOpenid();
-			isMySelf = PreferencesUtil.getTencentWeiboOpenId().equals(userId);
-			String headImageUrl = tencentWeiboInfo.getHead() + "/100";
-			boolean vipVisible = tencentWeiboInfo.isVip();
-			String name = tencentWeiboInfo.getNick();
-			String addr = tencentWeiboInfo.getLocation();
-			String weiboContentStr = tencentWeiboInfo.getOrigtext();
-			Date dateStr = tencentWeiboInfo.getTimestamp();
-			ImageUtil.setRemoteImage(userIcon, headImageUrl, 3, false);
-			vipIcon.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
-			fullName.setText(name);
-			location.setText(addr);
-			weiboContent.setText(Html.fromHtml(weiboContentStr));
-			weiboTimeNum.setText(DateUtil.getDateDescription(dateStr));
-			// The Tencent data used here has no follower count, so the whole follower row is
-			// hidden.
-			weiboFollowLayout.setVisibility(View.GONE);
-
-		}
+		userId = cardSource.getUserId();
+		isMySelf = cardSource.getMyAccountId().equals(userId);
+		ImageUtil.setRemoteImage(userIcon, cardSource.getHeadImageUrl(), 3,
+				false);
+		vipIcon.setVisibility(cardSource.isVip() ? View.VISIBLE : View.GONE);
+		fullName.setText(cardSource.getName());
+		location.setText(cardSource.getLocation());
+		weiboContent.setText(Html.fromHtml(cardSource.getContentText()));
+		weiboTimeNum.setText(DateUtil.getDateDescription(cardSource
+				.getCreatedAt()));
+		cardSource.bindFollowers();
 		// Starts the follow-state check; for the user's own card onRefresh does nothing and the
 		// buttons are never revealed.
 		refresh();
@@ -165,7 +131,7 @@
 
 	@Override
 	protected String getActivityTitle() {
-		return status != null ? status.getUser().getScreenName() : tencentWeiboInfo.getNick();
+		return cardSource.getName();
 	}
 
 	@Override
@@ -178,6 +144,9 @@
 			tencentWeiboInfo = (TencentWeiboInfo) getIntent()
 					.getSerializableExtra("TENCENT_WEIBO_INFO");
 		}
+		// Chosen before super.ensureUi so getActivityTitle can already ask it for the name.
+		cardSource = status != null ? new SinaCardSource()
+				: new TencentCardSource();
 		super.ensureUi();
 		setLeftAction(R.drawable.title_back_action, onBackClickListener);
 		setRightActionVisible(false);
@@ -193,13 +162,9 @@
 		addFavView = (LinearLayout) findViewById(R.id.add_fav_view);
 		addFav = (Button) findViewById(R.id.add_fav);
 		cancelFav = (Button) findViewById(R.id.cancel_fav);
-		// In Tencent mode the same buttons and icon are relabeled for that service; the listeners
-		// below also branch on status.
-		if (status == null) {
-			addFav.setText(getString(R.string.receive));
-			cancelFav.setText(getString(R.string.cancell_receive));
-			weiboIcon.setImageResource(R.drawable.action_tencent);
-		}
+		// Lets the source relabel the shared buttons and icon; the listeners below still branch
+		// on status.
+		cardSource.prepareActions();
 		addFav.setOnClickListener(onAddFavClickListener);
 		cancelFav.setOnClickListener(onCancelClickListener);
 	}
@@ -216,31 +181,9 @@
 	 * 进行刷新,获取朋友列表ids
 	 */
 	public void onRefresh() throws FoxflyException {
-		// Runs off the UI thread; results are kept in fields and applied to views in onRefreshOk.
+		// Runs off the UI thread; the source keeps its result for onRefreshOk to apply.
 		if (!isMySelf) {
-			if (status != null) {
-				Friendships friendships = new Friendships(PreferencesUtil
-						.getWeiboToken());
-				// Loads the whole follow list of the signed-in Sina account, which onRefreshOk
-				// then scans for the shown user.
-				friendIDs = friendships.getFriendsIdsById(PreferencesUtil
-						.getSnsAccount());
-			} else {
-				OAuthV2 oAuth = new OAuthV2();
-				oAuth.setAccessToken(PreferencesUtil.getTencentWeiboToken());
-				oAuth.setOpenid(PreferencesUtil.getTencentWeiboOpenId());
-				oAuth.setClientId("YOUR_TENCENT_CLIENT_ID");
-				FriendsAPI friendsAPI = new FriendsAPI("2.a", new QHttpClient());
-				try {
-					// Asks Tencent whether the shown openid is followed; failures are only logged,
-					// leaving resultString null.
-					resultString = friendsAPI.check(oAuth, "json", null,
-							tencentWeiboInfo.getOpenid(), "1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			cardSource.fetchFollowState();
 		}
 	}
 
@@ -251,53 +194,10 @@
 		super.onRefreshOk();
 		setTitleProgressBarVisible(false);
 		if (!isMySelf) {
-			if (status != null) {
-				// A null list is taken as an invalid Sina token: the user is sent to authorize
-				// again and this card closes before any button is shown.
-				if (friendIDs == null) {
-					WidgetUtil.ToastMessage(this,
-							R.string.invalid_weibo_access_token);
-					ActivityUtil.startActivity(this,
-							AuthorizeWeiboActivity.class);
-					this.finish();
-					return;
-				}
-				// Caches the fetched list so the follow and unfollow callbacks below can keep it
-				// in step.
-				Application.getDataManager().setMyWeiboFriends(friendIDs);
-				weiboFriendIds = Application.getDataManager()
-						.getMyWeiboFriends().getIds();
-				isWeiboFriend = false;
-				// Linear scan comparing string forms, e.g. id 12345L matches userId "12345".
-				for (long id : weiboFriendIds) {
-					if (String.valueOf(id).equals(userId)) {
-						isWeiboFriend = true;
-						break;
-					}
-				}
-			} else {
-				// An empty or missing response leaves addFavView as it was, so no follow button
-				// appears.
-				if (TextUtils.isEmpty(resultString)) {
-					return;
-				}
-				TencentResult<HashMap<String, Boolean>> result;
-				try {
-					result = ParserUtil
-							.parseValue(
-									resultString,
-									new TypeReference<TencentResult<HashMap<String, Boolean>>>() {
-									});
-					if (result == null || result.getData() == null) {
-						return;
-					}
-					// The parsed data maps openid to a Boolean follow flag; the shown user's
-					// openid is the key looked up.
-					isWeiboFriend = result.getData().get(
-							tencentWeiboInfo.getOpenid());
-				} catch (FoxflyException e) {
-					e.printStackTrace();
-				}
+			// The source sets isWeiboFriend, or answers false when no button may appear (the Sina
+			// source may already have closed the card).
+			if (!cardSource.applyFollowState()) {
+				return;
 			}
 			// Exactly one of the two buttons is visible once the follow state is known.
 			addFavView.setVisibility(View.VISIBLE);
@@ -318,6 +218,234 @@
 	public void onRefreshFailed(FoxflyException e) {
 		super.onRefreshFailed(e);
 		setTitleProgressBarVisible(false);
+	}
+
+	/**
+	 * One service behind the card: supplies what onCreate shows, relabels the shared buttons in
+	 * ensureUi, and runs the follow-state check for onRefresh and onRefreshOk.
+	 */
+	private abstract class CardSource {
+		abstract String getUserId();
+
+		abstract String getMyAccountId();
+
+		abstract String getHeadImageUrl();
+
+		abstract boolean isVip();
+
+		abstract String getName();
+
+		abstract String getLocation();
+
+		abstract String getContentText();
+
+		abstract Date getCreatedAt();
+
+		/**
+		 * Fills or hides the follower row.
+		 */
+		abstract void bindFollowers();
+
+		/**
+		 * Adjusts the shared follow buttons and service icon after ensureUi has looked them up.
+		 */
+		void prepareActions() {
+		}
+
+		/**
+		 * Runs off the UI thread from onRefresh and keeps its result for applyFollowState.
+		 */
+		abstract void fetchFollowState() throws FoxflyException;
+
+		/**
+		 * Runs on the UI thread from onRefreshOk and sets isWeiboFriend; returns false when the
+		 * follow buttons must stay hidden.
+		 */
+		abstract boolean applyFollowState();
+	}
+
+	/**
+	 * Card for a Sina Weibo status passed as WEIBO_STATUS.
+	 */
+	private class SinaCardSource extends CardSource {
+		/**
+		 * Sina IDs of accounts the signed-in user follows; null after refresh means the token
+		 * was rejected.
+		 */
+		private IDs friendIDs;
+
+		String getUserId() {
+			return status.getUser().getId();
+		}
+
+		String getMyAccountId() {
+			return PreferencesUtil.getSnsAccount();
+		}
+
+		String getHeadImageUrl() {
+			return status.getUser().getProfileImageUrl();
+		}
+
+		boolean isVip() {
+			return status.getUser().isVerified();
+		}
+
+		String getName() {
+			return status.getUser().getScreenName();
+		}
+
+		String getLocation() {
+			return status.getUser().getLocation();
+		}
+
+		String getContentText() {
+			return status.getText();
+		}
+
+		Date getCreatedAt() {
+			return status.getCreatedAt();
+		}
+
+		void bindFollowers() {
+			// Builds the follower line from the count, a space and the label, e.g. 250 becomes
+			// "250 " followed by the weibo_follows string.
+			weiboFollow.setText(new StringBuilder().append(
+					status.getUser().getFollowersCount()).append(" ").append(
+					getString(R.string.weibo_follows)).toString());
+		}
+
+		void fetchFollowState() throws FoxflyException {
+			Friendships friendships = new Friendships(PreferencesUtil
+					.getWeiboToken());
+			// Loads the whole follow list of the signed-in Sina account, which applyFollowState
+			// then scans for the shown user.
+			friendIDs = friendships.getFriendsIdsById(PreferencesUtil
+					.getSnsAccount());
+		}
+
+		boolean applyFollowState() {
+			// A null list is taken as an invalid Sina token: the user is sent to authorize
+			// again and this card closes before any button is shown.
+			if (friendIDs == null) {
+				WidgetUtil.ToastMessage(WeiboUserCardActivity.this,
+						R.string.invalid_weibo_access_token);
+				ActivityUtil.startActivity(WeiboUserCardActivity.this,
+						AuthorizeWeiboActivity.class);
+				WeiboUserCardActivity.this.finish();
+				return false;
+			}
+			// Caches the fetched list so the follow and unfollow callbacks can keep it in step.
+			Application.getDataManager().setMyWeiboFriends(friendIDs);
+			List<Long> weiboFriendIds = Application.getDataManager()
+					.getMyWeiboFriends().getIds();
+			isWeiboFriend = false;
+			// Linear scan comparing string forms, e.g. id 12345L matches userId "12345".
+			for (long id : weiboFriendIds) {
+				if (String.valueOf(id).equals(userId)) {
+					isWeiboFriend = true;
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Card for a Tencent Weibo post passed as TENCENT_WEIBO_INFO.
+	 */
+	private class TencentCardSource extends CardSource {
+		/**
+		 * Raw JSON from the Tencent friendship check; stays null when that call throws, which
+		 * applyFollowState treats as nothing to show.
+		 */
+		private String resultString;
+
+		String getUserId() {
+			return tencentWeiboInfo.getOpenid();
+		}
+
+		String getMyAccountId() {
+			return PreferencesUtil.getTencentWeiboOpenId();
+		}
+
+		String getHeadImageUrl() {
+			return tencentWeiboInfo.getHead() + "/100";
+		}
+
+		boolean isVip() {
+			return tencentWeiboInfo.isVip();
+		}
+
+		String getName() {
+			return tencentWeiboInfo.getNick();
+		}
+
+		String getLocation() {
+			return tencentWeiboInfo.getLocation();
+		}
+
+		String getContentText() {
+			return tencentWeiboInfo.getOrigtext();
+		}
+
+		Date getCreatedAt() {
+			return tencentWeiboInfo.getTimestamp();
+		}
+
+		void bindFollowers() {
+			// The Tencent data used here has no follower count, so the whole follower row is
+			// hidden.
+			weiboFollowLayout.setVisibility(View.GONE);
+		}
+
+		void prepareActions() {
+			// The same buttons and icon are relabeled for this service.
+			addFav.setText(getString(R.string.receive));
+			cancelFav.setText(getString(R.string.cancell_receive));
+			weiboIcon.setImageResource(R.drawable.action_tencent);
+		}
+
+		void fetchFollowState() {
+			OAuthV2 oAuth = new OAuthV2();
+			oAuth.setAccessToken(PreferencesUtil.getTencentWeiboToken());
+			oAuth.setOpenid(PreferencesUtil.getTencentWeiboOpenId());
+			oAuth.setClientId("YOUR_TENCENT_CLIENT_ID");
+			FriendsAPI friendsAPI = new FriendsAPI("2.a", new QHttpClient());
+			try {
+				// Asks Tencent whether the shown openid is followed; failures are only logged,
+				// leaving resultString null.
+				resultString = friendsAPI.check(oAuth, "json", null,
+						tencentWeiboInfo.getOpenid(), "1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean applyFollowState() {
+			// An empty or missing response leaves addFavView as it was, so no follow button
+			// appears.
+			if (TextUtils.isEmpty(resultString)) {
+				return false;
+			}
+			TencentResult<HashMap<String, Boolean>> result;
+			try {
+				result = ParserUtil
+						.parseValue(
+								resultString,
+								new TypeReference<TencentResult<HashMap<String, Boolean>>>() {
+								});
+				if (result == null || result.getData() == null) {
+					return false;
+				}
+				// The parsed data maps openid to a Boolean follow flag; the shown user's openid
+				// is the key looked up.
+				isWeiboFriend = result.getData().get(
+						tencentWeiboInfo.getOpenid());
+			} catch (FoxflyException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	/**
